When an upgrade download fails, the error page gives only a general heading and the exception's own message. If that message is generic, the real reason, such as a timeout or a full disk, stays hidden in the exceptions beneath it. The page should also list those underlying causes, without repeating itself, and longer text must stay readable, starting from the top.

The error panel writes the localized heading, a line break and error.getMessage() into its text area, and nothing else. The exception it receives is an UpgradeException, which probably often wraps a lower-level failure from the network or the disk. The panel never looks at getCause(), so whatever the wrapper does not repeat in its own message is lost to the user, who is left with a statement that the upgrade failed and nothing to act on.

I keep the heading and the exception's own message exactly as they are and follow them with one line per underlying cause. For a cause I use toString() and not getMessage(), because many standard exceptions carry a message that means little without the type, and some carry none at all. The type names are technical and not localized, but they are what a support person needs, and a friendlier wording would need new localized strings for every kind of failure. Doing this in the panel also means that DownloadThread, which already calls setError with the last error, can stay as it is.

Take an UpgradeException with the message "Download failed" and a SocketTimeoutException with "Read timed out" as its cause. Today the area shows the heading and "Download failed"; afterwards a third line reads "java.net.SocketTimeoutException: Read timed out". Now take an exception whose own message is already "java.io.IOException: No space left on device" because it was built from that cause. The cause's line is found in the text and skipped, so the page reads as it does today. The same holds when there is no cause at all. An exception without a message still shows "null" on the second line, which I leave alone.

A chain of causes can be long, and in odd cases it can even loop back on itself. Skipping repeated lines would not end such a loop, so I stop after five causes; that also keeps the page to a sensible length, at the price of dropping anything deeper. More lines raise a second problem: the text area sits directly in the panel and is empty until setError runs, so any room reserved for it beforehand takes no account of the text. I therefore put it in a scroll pane, where line wrapping still follows the visible width. Setting the text can leave the view at the end, so I move the caret to position 0 to show the heading first. The scroll pane adds a thin border, which slightly changes the preferred size that DialogLayout reads from each page; that should be harmless but deserves a look on screen.

A test should pin down the plain case without a cause, a nested cause adding its line, a cause already quoted in the message not appearing twice, and a cyclic chain that still returns. It still has to be checked that DownloadThread calls setError on the event thread, since the caret is now moved there too.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -204,6 +205,11 @@
 	 */
 	static class ErrorPanel extends JPanel
 	{
+		/**
+		 * How far the chain of causes is followed; this also ends a chain that loops.
+		 */
+		private static final int MAX_CAUSES = 5;
+
 		private final JTextArea text = new JTextArea();
 
 		ErrorPanel()
@@ -211,13 +217,30 @@
 			super(new BorderLayout());
 			text.setEditable(false);
 			text.setLineWrap(true);
-			add(text, BorderLayout.CENTER);
+			// The text is still empty when the dialog is sized, so a long one has to scroll.
+			add(new JScrollPane(text), BorderLayout.CENTER);
 		}
 
 		void setError(UpgradeException error)
 		{
-			// The text is a localized heading, a line break, then the exception's own message.
-			text.setText(ViewerLocalization.getLocalizedString("UpgradeDialog.Failed.Error.Message") + "\n" + error.getMessage());
+			// The text is a localized heading, a line break, then the exception's own message,
+			// followed by one line for each underlying cause.
+			StringBuilder details = new StringBuilder(
+					ViewerLocalization.getLocalizedString("UpgradeDialog.Failed.Error.Message") + "\n" + error.getMessage());
+			Throwable cause = error.getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+			{
+				// A wrapping exception often quotes its cause already; do not show that twice.
+				String line = cause.toString();
+				if (details.indexOf(line) < 0)
+				{
+					details.append("\n").append(line);
+				}
+				cause = cause.getCause();
+			}
+			text.setText(details.toString());
+			// Start at the heading, not at the end of the text.
+			text.setCaretPosition(0);
 		}
 	}
 
